The deferred node update can only ever apply one icon. The node constructor hard-wires `b0_2.b`, so a caller that wants a different icon on an `n0.r_2` node cannot use this class at all. It would have to repeat the same compare, notify and record logic somewhere else, and the two copies could drift apart. Callers should be able to pass the icon they want and get exactly the same treatment the fixed icon gets today. The existing constructor must keep behaving as it does now for everyone already using it.

Today the class has two constructors, and they fix `kind` to 0 or 1. The kind 1 constructor takes a node, a boolean and a `W.w_2` callback. It stores `b0_2.b` in `value` no matter what, and a comment there says every kind 1 instance applies the same icon. The default branch of `o()` reads `value` back as an `n0.l_2` and runs the check against `node.c`, `node.h` and `node.g`. It may invoke the callback, and it always writes `node.c`, `node.d` and `node.e`. None of that logic depends on the icon being `b0_2.b`. The constructor is the only thing that narrows it.

What is missing is a way to hand in the icon. I want a second node constructor that takes the icon explicitly and otherwise stores exactly what the current one stores. So `kind` is 1, `target` is the node, `flag` is the boolean and `callback` is the callback. Because `o()` already casts `value` to `n0.l_2`, that is the natural parameter type. For the callback I take `A5.k_2`, the type of the `callback` field and the type `o()` invokes it through. That accepts whatever the existing constructor accepts and does not tie new callers to `W.w_2`.

The code suggests another route: change `value` at run time, or add a setter. But every field is `public final`, and the class is built around fixing everything in the constructor, so a setter would break that shape. I also considered turning the existing constructor into a `this(...)` delegation to the new one. It declares its icon as `n0.a_2` and only becomes an `n0.l_2` through the cast in `o()`. I would rather not depend on the two types being assignable at compile time, so I leave its body as it is and only correct its comment.

Kind 0 is untouched. The list constructor and the `case 0` branch do not change, and the existing node constructor keeps its signature and its stored values. Every current caller therefore gets the same object and the same behaviour from `o()`. The new constructor has four parameters with different types from the four-parameter list constructor, so overload resolution has no ambiguity.

Several comments become false or incomplete and need fixing. The header says kind 1 applies a fixed icon. The `kind` javadoc speaks of a single node constructor. The comment in the existing constructor says every kind 1 instance applies the same icon. I reword each one, and I add a short comment where `o()` reads the icon so it is clear the value comes from whichever constructor built the instance.

Edge cases: a null icon passed to the new constructor is not rejected when the object is built. `o()` already calls `B5.l_2.g(icon, "icon")` before it reads or writes any of the node's fields, which is probably a non-null check, so a null would most likely fail there, the same place it would fail today. I do not add an eager check. Doing so would make the two node constructors behave differently. Passing an icon that equals the node's current one goes through the same `B5.l_2.b` comparison as before, so no special handling is needed.

Here is an example. Take a node whose `c` holds some icon X, with `h` true and `g` false. Today the only possible kind 1 update applies `b0_2.b`. `o()` compares X with `b0_2.b` and calls the callback with `b0_2.b` unless `B5.l_2.b` accepts that pair. Afterwards `node.c` is `b0_2.b`. With the new constructor and an icon Y, `o()` compares X with Y and, unless `B5.l_2.b` accepts that pair, calls the callback with Y. It then sets `node.c` to Y, `node.d` to the boolean and `node.e` to the callback. If `h` is false instead, neither path calls the callback, but both still do the three writes.

A test should check three things. First, the new constructor yields `kind` 1 and stores the given icon in `value`. Second, `o()` with that instance writes the given icon, flag and callback onto the node. Third, the callback fires or not under the same conditions as for the fixed icon. A regression case should also confirm that the old constructor still stores `b0_2.b`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred updates when o() is called, chosen by kind, which each constructor
  * fixes. Kind 0 builds a list from items and item through o5.m_2.D0 or o5.m_2.H0, picked by flag.
- * Kind 1 applies a fixed icon to an n0.r_2 node, may call the callback, and then records icon,
- * flag and callback on the node.
+ * Kind 1 applies an icon to an n0.r_2 node, may call the callback, and then records icon, flag
+ * and callback on the node. The icon is b0_2.b unless the caller passes one to the constructor.
  */
 package app.profile;
 
@@ -13,7 +13,7 @@
 
 public final class DeferredUpdate extends B5.n_2 implements A5.a_2 {
     /**
-     * Set to 0 by the list constructor and to 1 by the node constructor; any value other than 0
+     * Set to 0 by the list constructor and to 1 by both node constructors; any value other than 0
      * takes the node branch of o().
      */
     public final int kind;
@@ -45,6 +45,7 @@
             default:
                 n0.r_2 node = (n0.r_2) this.target;
                 node.getClass();
+                // The icon recorded by the constructor: b0_2.b, or the one the caller passed in.
                 n0.l_2 icon = (n0.l_2) this.value;
                 B5.l_2.g(icon, "icon");
                 A5.k_2 onSetIcon = this.callback;
@@ -63,10 +64,23 @@
         }
     }
 
+    /**
+     * Node update with a caller-chosen icon. It behaves exactly like the constructor below, except
+     * that o() applies the given icon instead of b0_2.b.
+     */
+    public DeferredUpdate(n0.r_2 node, n0.l_2 icon, boolean overrideDescendants, A5.k_2 onSetIcon) {
+        super(0);
+        this.kind = 1;
+        this.target = node;
+        this.value = icon;
+        this.flag = overrideDescendants;
+        this.callback = onSetIcon;
+    }
+
     public DeferredUpdate(n0.r_2 node, boolean overrideDescendants, W.w_2 onSetIcon) {
         super(0);
         this.kind = 1;
-        // The icon is always b0_2.b, so every kind 1 instance applies the same icon.
+        // This constructor always uses b0_2.b; pass an icon to the one above to apply another.
         n0.a_2 textIcon = b0_2.b;
         this.target = node;
         this.value = textIcon;
